The country price list hides its problems. If an entry in the list is empty, the row is left unbound, so a reused row can go on showing another country's details. If the arrow icon can't be resolved, the arrow disappears. A missing list is accepted quietly and only fails later. None of this reaches the log, so a wrong-looking screen can't be traced to its cause. Please have each case leave a warning that says what went wrong and for which position or icon, without flooding the log while scrolling. What is displayed, and any exception thrown today, should stay the same.

Three parts of this adapter absorb bad input without a word. setData stores whatever it is given. The row binding fills the title and message only when the item is not null, and does nothing otherwise. The arrow helpers hide the arrow for three different causes: an empty icon name, a NumberFormatException from the lookup, and a resource id of 0. On screen those three look identical, and they also look like a row that never needed an arrow. So the gap is in the diagnostics, not in how failures are handled.

The null item is the most misleading case. The code skips both setText calls, so a freshly inflated row shows whatever the layout contains, while a recycled one keeps the text of the country it showed before. The user then sees a plausible but wrong or duplicated entry. The warning therefore has to give the position and say whether the row was recycled, since that separates stale content from an unfilled row. I turn the condition round so the null branch comes first and reports. The binding itself stays as it is in the other branch.

For setData, the caller passes detailModel.getCountryPrices() straight in, and whether that can be null still has to be checked. A null is stored today without complaint, and the failure comes when the list view asks for a count, probably with a stack trace that no longer points at whoever supplied the list. A warning at the moment of assignment closes that distance. I don't substitute an empty list: that would swap a crash for a blank screen, which is a behaviour decision and not a matter of logging.

Volume is the main design constraint. A list view binds rows over and over during layout and scrolling, so a plain Log.w in the null branch would repeat for the same bad entry. I remember reported positions in a SparseBooleanArray and clear it in setData, which gives one warning per position for each list handed over. Lowering the level to debug would be simpler, but it would only make the repetition quieter, and these are real faults that deserve a warning.

The arrow needs less bookkeeping. The icon name belongs to the adapter, in arrowIconName, and not to an entry, so one failure probably means the same failure for every row that gets there. A single boolean is enough, and I leave it set when new data arrives because the icon does not depend on the data. The three hiding branches go through one small helper that sets GONE first and then logs, so visibility is exactly what it is now. The exception is passed along only where one was caught. Which rows reach setArrowIcon at all is decided in the binding code, and that still has to be checked before reading a quiet log as proof that the icon resolves.

Take a list for which getCount gives 12, with a null at position 3, shown in a recycled row. Under the present lines the old country text stays and the log is empty. Under the new lines the old text still stays, and the log says "No country price at position 3 of 12; the recycled row keeps its previous content". Likewise, if setArrowIcon is reached and IconHelper returns 0 for "chevron_right", the arrow is GONE both ways, but now the log reads "Arrow hidden for icon 'chevron_right': no drawable was found".

There are limits I accept. The list is held by reference, so a caller that changes it in place without calling setData gets no second warning for a position already reported. A position first reported on a new row isn't reported again when it later lands on a recycled one. Both still leave the position in the log, which is what an investigation needs. The messages carry only positions, the count and the icon name, so no entry content is written out.

A test with captured log output should bind the same null position twice and expect one warning, then call setData again and expect a second. It should also check that a recycled row's title is untouched, that each of the three arrow causes gives GONE with its own reason, and that a null list is still stored and not replaced.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import org.apache.http.util.TextUtils;
 
 public class CountryPriceListAdapter extends BaseAdapter {
+    private static final String TAG = "CountryPriceListAdapter";
+
     private final LayoutInflater inflater;
+    /**
+     * Positions already reported as having no entry, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray missingItemPositions = new SparseBooleanArray();
+    private boolean hiddenArrowReported;
     private String arrowIconName = "chevron_right";
     private int layoutResId = AppResources10.Layout2.setup_plan_detail_country_list_item;
     private Context mContext;
@@ -40,6 +49,10 @@
 
     public void setData(List<CountryPriceListModel> countries) {
         this.countries = countries;
+        missingItemPositions.clear();
+        if (countries == null) {
+            Log.w(TAG, "setData received a null country price list; asking for the count will fail");
+        }
     }
 
     public int getLayoutResId() {
@@ -84,7 +97,9 @@
             rowView.setId(position);
         }
         CountryPriceListModel item = (CountryPriceListModel) getItem(position);
-        if (item != null) {
+        if (item == null) {
+            reportMissingItem(position, convertView != null);
+        } else {
             holder.titleView.setText(item.getCountryName());
             holder.messageView.setText(item.getCurrency());
             // Rows without an action hide the arrow with GONE so it takes no space; a reused row
@@ -109,12 +124,12 @@
      */
     private void setArrowIcon(String iconName, ImageView arrowView) {
         if (TextUtils.isEmpty(iconName)) {
-            arrowView.setVisibility(View.GONE);
+            hideArrow(arrowView, iconName, "no icon name is set", null);
         } else {
             try {
                 setArrowResource(iconName, arrowView);
             } catch (NumberFormatException e) {
-                arrowView.setVisibility(View.GONE);
+                hideArrow(arrowView, iconName, "the icon lookup threw", e);
             }
         }
     }
@@ -127,8 +142,34 @@
             arrowView.setImageResource(resId);
             arrowView.setVisibility(View.VISIBLE);
         } else {
-            arrowView.setVisibility(View.GONE);
+            hideArrow(arrowView, iconName, "no drawable was found", null);
         }
+    }
+
+    /**
+     * Hides the arrow and logs the reason. The icon name is shared by all rows, so only the first
+     * failure is logged.
+     */
+    private void hideArrow(ImageView arrowView, String iconName, String reason,
+                           NumberFormatException cause) {
+        arrowView.setVisibility(View.GONE);
+        if (!hiddenArrowReported) {
+            hiddenArrowReported = true;
+            Log.w(TAG, "Arrow hidden for icon '" + iconName + "': " + reason, cause);
+        }
+    }
+
+    /**
+     * Warns once per position, until the next setData, that a row has no entry to show.
+     */
+    private void reportMissingItem(int position, boolean recycled) {
+        if (missingItemPositions.get(position)) {
+            return;
+        }
+        missingItemPositions.put(position, true);
+        Log.w(TAG, "No country price at position " + position + " of " + getCount()
+                + (recycled ? "; the recycled row keeps its previous content"
+                : "; the new row stays unfilled"));
     }
 
     /**
